The biome's dictionary setup fails in unclear ways when something is out of place. If it runs before the biome is registered, it fails with a generic "not present" error that does not say what is wrong. If the built-in biome registry does not know the biome, it quietly tags a key with no name.

The wanted behaviour:
- When the biome is missing, fail with an IllegalStateException that names it and says the dictionary step must run after registration.
- When the built-in registry has no name for it, fall back to the biome's own registered id.

Today init does everything in one expression. It takes the biome from BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.get(), asks BuiltinRegistries.f_123865_ for its name with m_7981_, wraps that name with Registry.f_122885_ through ResourceKey.m_135785_, and hands the key to BiomeDictionary.addTypes with five types. The javadoc says it must run after the registry entry is filled, but nothing checks that.

Two things can go wrong. First, if init runs early, get() on the RegistryObject throws its own null-pointer error. That error says nothing about the call order this method depends on. Second, m_7981_ on a plain registry returns null when the value is not in it. A biome that goes through the Forge registry but probably never lands in the built-in one would then produce a key around a null name. The dictionary then most likely cannot tie that key to the biome, or it breaks later and far from the cause. The caller registers the field as "ice_capped_mountains" through REGISTRY.register, so the RegistryObject already carries a proper id, probably brimedex:ice_capped_mountains, that is usable as a fallback.

I will split the expression into steps.
- First, check isPresent() and throw an IllegalStateException whose message includes getId() and states the ordering rule. This replaces the anonymous failure.
- Next, look up the name in the built-in registry as before, and keep it when it is found.
- Only when the lookup returns null, use getId() instead.

The name goes into a ResourceLocation local, which needs the import of net.minecraft.resources.ResourceLocation next to ResourceKey. I keep the built-in registry as the first source rather than always using getId(). That way the key the dictionary receives is unchanged in the normal case, and the fallback only affects the case that is broken today. I do not fall back silently when the biome is absent altogether, because then the dictionary would tag an id whose biome never exists.

Examples:
- Biome registered and known to the built-in registry: old and new code both tag FOREST, MOUNTAIN, SNOWY, COLD and DRY on the key built from the registry's name. Nothing differs.
- Biome registered but missing from the built-in registry: the old code builds the key from null. The new code builds it from the RegistryObject's id.
- init called before registration: the old code throws the generic not-present error from get(). The new code throws an IllegalStateException saying the biome with that id is not registered yet and that init must run after registration.

The javadoc and the inline comment both need updating to describe the check and the fallback. createBiome is untouched, as is the order and set of types. A test should cover three cases:
- A present, built-in-registered biome yields the same key as before.
- A lookup returning null yields a key whose location equals the RegistryObject's id.
- Calling init with an absent RegistryObject throws IllegalStateException rather than a null-pointer error.

@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -109,12 +110,21 @@
 
     /**
      * Must run after the registry entry behind BrimedexModBiomes.ICE_CAPPED_MOUNTAINS has been
-     * filled.
+     * filled; otherwise it throws an IllegalStateException naming the biome's id.
      */
     public static void init() {
+        if (!BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.isPresent()) {
+            throw new IllegalStateException("Biome " + BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.getId() + " is not registered yet; IceCappedMountainsBiome.init() must run after biome registration");
+        }
         // The dictionary works by key: the instance's name is looked up in
-        // BuiltinRegistries.f_123865_ and wrapped with Registry.f_122885_, then five types are
-        // added: FOREST, MOUNTAIN, SNOWY, COLD and DRY.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY});
+        // BuiltinRegistries.f_123865_. When that registry does not hold the biome the lookup gives
+        // null, so the registered id of the RegistryObject is used instead of a nameless key.
+        ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_((Biome) BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.get());
+        if (name == null) {
+            name = BrimedexModBiomes.ICE_CAPPED_MOUNTAINS.getId();
+        }
+        // The name is wrapped with Registry.f_122885_, then five types are added: FOREST,
+        // MOUNTAIN, SNOWY, COLD and DRY.
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name), new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY});
     }
 }
